The banner loader manipulates its container from four separate places: a load error, a successful render, a dislike choice and destroy. Each repeats the same clear, or clear-then-add, call, so the "at most one banner in the container" rule lives in several copies that can drift apart. The dislike binding also takes a boolean that is only ever false, and its true branch does nothing useful. The container handling should live in one place and the dead option should go, so the class is easier to follow and change. What appears on screen must not change.

Today the class touches `mBannerContainer` in four places. `onError` in the load listener calls `mBannerContainer.removeAllViews()`. `onRenderSuccess` calls `removeAllViews()` and then `addView(view)`. The dislike callback's `onSelected` calls `removeAllViews()`. `destroy` calls `removeAllViews()` inside an `if (mBannerContainer != null)` check. The field's own doc says every show or hide path goes through the container, and the class comment lists exactly these paths. The rule itself is simple: only a rendered view goes in, and it always replaces what was there. It is still spelled out inline four times, and the comment explaining why clearing comes before adding sits at only one of them.

The second awkward spot is `bindDislike(TTNativeExpressAd ad, boolean customStyle)`. Its one call site passes `false`, with a comment explaining that `false` picks the branch that registers the callback. The `true` branch calls `ad.getFilterWords()`, checks it for null or empty, and returns whether or not the check passes, because it is the last statement of the branch anyway. So `true` would fetch a list, throw it away and register nothing. The method is private, so no other file can reach that path. The parameter adds nothing except a reason for the call site to need a comment.

I want two small private helpers that own the container. One empties it. The other shows a rendered view by emptying the container and then adding the view. `onError`, the dislike `onSelected` and `destroy` will all go through the clearing helper. `onRenderSuccess` will go through the showing helper. The comment about keeping at most one banner view across repeated loads moves onto the showing helper, because that is where the guarantee now lives. The comment at `onRenderSuccess` goes away, since it would just repeat the helper's doc.

I considered putting the null check from `destroy` into the clearing helper so that every path is guarded the same way. I am not doing that. Today a null container in `onError` or `onSelected` throws, and quietly swallowing that would change behaviour, which this refactor must not do. So `destroy` keeps its own `if (mBannerContainer != null)` and only replaces the body with the helper call. The helper stays a plain `removeAllViews()`, and each path behaves exactly as before.

For `bindDislike` I will drop the `customStyle` parameter and the dead branch. The method body becomes just the `setDislikeCallback(mActivity, ...)` registration, one indentation level shallower. Its comment stays: the dialog uses the constructor's activity, choosing a reason empties the container, and cancel or refuse leave the banner showing. The call site becomes `bindDislike(ad)`, and the comment about passing false is no longer needed. Without the branch, `FilterWord` has no remaining use, so its import goes. `List` is still needed for the `List<TTNativeExpressAd>` parameter in `onNativeExpressAdLoad`, so that import stays.

One more small duplication sits in `loadBannerAd`. It reads `TTAdHelper.getInstance().mTTAdNative` twice, once for the null check and once for the call. I will read it once into a local `TTAdNative adNative`, test that, and call `loadBannerExpressAd` on it. `TTAdNative` is already imported for the listener type, so nothing new is needed. The comment above, about the field being null until `TTAdHelper.init` has run, is still accurate. I am keeping the `if` rather than turning it into an early return. An early return would re-indent the whole anonymous listener for no gain in clarity.

Ordering within each path stays the same. Listeners are still bound before `render()`. `bindAdListener` still sets the interaction listener first, then the dislike callback, then the download listener when the interaction type is 4. The download listener and `mHasShowDownloadActive` are left alone. Removing that listener would change what is registered with the ad, which is a different question from this cleanup.

Here is what the paths give, now and afterwards. Suppose a banner from an earlier load is showing and the next load calls `onError`. Today `removeAllViews()` runs inline and the container ends up with zero children. Afterwards the clearing helper runs the same call and the container again has zero children. Now suppose a banner is showing and a second load renders. Today `onRenderSuccess` clears and then adds, leaving exactly one child, the new view. Afterwards the showing helper clears through the clearing helper and then adds, again leaving exactly one child. An empty `ads` list still returns before touching the container, so the old banner stays in both versions.

Two edge cases remain. If `destroy` is called and the container field is null, the guard still skips the call, as before. If `onSelected` fires after `destroy`, the container is simply cleared again, which is harmless in both versions. From what I know of `TTAdHelper`, it creates this class with an activity and a FrameLayout, calls `loadBannerAd(codeId)`, and later calls `destroy()`. Both public methods keep their signatures, and the constructor is unchanged, so that caller compiles and behaves as it does now.

A test should hold the container invariant directly. With a mocked native ad whose listeners are captured, firing render success twice with two different views should leave one child, the second view. Firing `onError` after a render should leave zero children. Selecting a dislike reason should leave zero children, and cancel or refuse should leave the view in place. Calling `destroy` with a container should empty it. The test should also check that `setDislikeCallback` is registered exactly once per bound ad, with the construction activity.

What the change does not touch: the ad slot parameters, the orientation logic, the 30-second slide interval, and the reporting of show and click under the "banner" placement through `RequestManager`. None of these are involved in container handling or in the dislike parameter, so they stay exactly as they are.

@@ -15,7 +15,6 @@
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
-import com.bytedance.sdk.openadsdk.FilterWord;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -61,13 +60,14 @@
                 .build();
         // Until TTAdHelper.init has run, mTTAdNative is null, so the call does nothing and no
         // callback fires.
-        if (TTAdHelper.getInstance().mTTAdNative != null) {
-            TTAdHelper.getInstance().mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        TTAdNative adNative = TTAdHelper.getInstance().mTTAdNative;
+        if (adNative != null) {
+            adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int i, String s) {
                     // A failed load empties the container, so a banner from an earlier load does
                     // not stay on screen.
-                    mBannerContainer.removeAllViews();
+                    clearBanner();
                 }
 
                 @Override
@@ -108,14 +108,10 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Clearing before adding keeps at most one banner view in the container across
-                // repeated loads.
-                mBannerContainer.removeAllViews();
-                mBannerContainer.addView(view);
+                showBanner(view);
             }
         });
-        // Passing false selects the branch of bindDislike that registers a dislike callback.
-        bindDislike(ad, false);
+        bindDislike(ad);
         // 4 = download interaction type
         if (ad.getInteractionType() != 4) {
             return;
@@ -150,30 +146,23 @@
         });
     }
 
-    private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
-        if (customStyle) {
-            List<FilterWord> words = ad.getFilterWords();
-            if (words == null || words.isEmpty()) {
-                return;
+    private void bindDislike(TTNativeExpressAd ad) {
+        // The dislike dialog uses the activity given at construction. Choosing any reason
+        // empties the container, while cancel or refuse leave the banner showing.
+        ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value) {
+                clearBanner();
             }
-        } else {
-            // The dislike dialog uses the activity given at construction. Choosing any reason
-            // empties the container, while cancel or refuse leave the banner showing.
-            ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onSelected(int position, String value) {
-                    mBannerContainer.removeAllViews();
-                }
 
-                @Override
-                public void onCancel() {
-                }
+            @Override
+            public void onCancel() {
+            }
 
-                @Override
-                public void onRefuse() {
-                }
-            });
-        }
+            @Override
+            public void onRefuse() {
+            }
+        });
     }
 
     /**
@@ -182,7 +171,24 @@
      */
     public void destroy() {
         if (mBannerContainer != null) {
-            mBannerContainer.removeAllViews();
+            clearBanner();
         }
     }
+
+    /**
+     * Empties the container. Every hide path (a load error, a dislike choice, destroy) goes
+     * through here.
+     */
+    private void clearBanner() {
+        mBannerContainer.removeAllViews();
+    }
+
+    /**
+     * Replaces whatever the container holds with the rendered banner view. Clearing before adding
+     * keeps at most one banner view in the container across repeated loads.
+     */
+    private void showBanner(View view) {
+        clearBanner();
+        mBannerContainer.addView(view);
+    }
 }
